An athlete's age only works when the birth year is a bare number. A full date of birth, or any stray text, makes the age lookup throw, and a birth year in the future shows as a negative age. Please let the athlete record accept a full date as well as a year, count the real birthday when it is known, and give an empty age text when no believable age can be worked out. Plain four-digit years must give what they give today. Results and age categories also need the age on a chosen day, and a check against an age bracket.

The age of an athlete comes from one method, getAgeText, and it makes a narrow assumption: birth_year is either empty or something Integer.parseInt accepts. Null and empty become 0, and 0 becomes an empty string. Everything else goes straight into the parser, and the comment above that line already admits that a non-numeric value throws NumberFormatException to the caller.

That is an awkward contract for a display method. ProfileFragment puts the result of getAgeText directly into a text view for a list row, and it fills a field called birthdayView from birth_year. So the value is at least treated as something like a birthday on the screen, and a full date there is probably a matter of time. One such value would be enough to break the binding of that row.

The second weakness is precision. The calculation subtracts year numbers only, which is the best one can do when only a year is known. If a month and day are available, though, ignoring them makes an athlete a year too old until the birthday comes round. There is no way today to benefit from a more exact value, because the exact value cannot even be read.

The third is that the answer is always for the present moment and always text. An age next to an older result should be the age on that day, and an age category needs a number to compare. Both could be built by callers, but each would have to parse birth_year again and would repeat the same mistakes. The parsing belongs with the field, so I keep it in Athlete.

I start with a single private reader, parseBirthDate, which returns year, month and day, with month and day set to 0 when only the year is usable, and null when there is no year at all. It accepts four digits, optionally followed by a month and a day of one or two digits, separated by a dash, slash or dot. Surrounding spaces are trimmed. A four-digit zero year counts as unknown, in line with the present rule that 0 yields an empty string.

I considered storing month and day in fields of their own. That would widen a Serializable class, and whatever else writes athletes out would probably carry the extra fields too. Reading them from the existing string on demand leaves the instance state exactly as it is, and serialVersionUID stays untouched. The parsing cost is one small regular expression per call, with the pattern compiled once as a static constant. For the same reason I only read birth_year and never rewrite it into a normal form.

Catching NumberFormatException around the present line would be the smallest repair, and I reject it as the whole answer. It would turn "2012-05-03" into an empty age although the year stands right there in the text. It would also let "20120503" through as a year and produce a huge negative number. Matching the shape of the value first deals with both.

On top of the reader sits getAgeAt, which takes a time in milliseconds and returns a whole number of years, or AGE_UNKNOWN. It subtracts the years as before, and only when a month and day are known does it take one off if the birthday has not been reached yet in that year. A negative outcome means the athlete is not born at that time, so it also becomes AGE_UNKNOWN. getAgeText then simply asks for the text at the current time through getAgeTextAt.

Take 10 March 2024 as the current day. For "2012" the present lines compute 2024 minus 2012 and return "12"; the new lines match the year alone, skip the birthday step and return "12" as well. For "2012-05-03" the present lines throw in Integer.parseInt. The new lines get 12 from the years, see that month 3 is before month 5, and return "11". From 3 May 2024 on, the same value gives "12".

For "2025" on that same day the present lines return "-1", which is of no use to anyone reading a profile; the new lines return an empty string. An athlete born in the current year with only the year known still gets "0", since zero is a valid age. Short numbers such as "12" are another numeric input whose answer changes besides future years: today they are taken as the year 12 and give 2012, and from now on they count as unknown.

Broken month and day parts deserve a deliberate choice. "2012-00-00" and "2012-13-40" still carry a plausible year, so I drop the month and day and fall back to the year difference instead of discarding everything. "2012-05" lacks a day and gets the same treatment. I do not check the length of each month: someone born on 29 February simply turns a year older on 1 March in a common year, because the comparison works on month and day numbers.

The calendar needs care as well. The present code takes the shared TimeFormats.calendar and sets its time, which leaves a side effect on an object other code may be using. With an arbitrary moment as input this would be worse, because the shared calendar would be left standing in the past. I work on a clone instead of calling Calendar.getInstance, so that whatever time zone the shared one is configured with still applies and the year boundary does not shift.

For categories I add isInAgeRange, with both bounds inclusive, and an unknown age is never in range. Without that explicit test, AGE_UNKNOWN being -1 could slip into a range with a negative lower bound. hasBirthYear and hasBirthDate let a screen tell whether there is a usable birth year at all and whether it comes with a month and day. I choose the "has" form and parameterised methods partly so that no new property-style getter appears on the class; any JSON mapper that works from getters would otherwise emit extra keys.

A test should pin the cases where behaviour must hold: null, empty, "0" and "0000" give an empty text, and a plain year gives the year difference. Then the new ones, using getAgeAt with a fixed time around midday so that the zone does not matter: the day before, on and after the birthday, a value with an impossible month, free text, and a birth date later than the given time. The bracket check needs both edges and an unknown age. It is also worth asserting that TimeFormats.calendar keeps its time across a call, since that is the least obvious part of the contract.

@@ -4,6 +4,8 @@
  * ClubAthletes entry plus team, class and coach ids, which always marks it as a club athlete.
  * Equality and hashing use only the id, so two records with the same id count as one in sets and
  * maps, whatever their other fields hold.
+ * Ages are worked out from birth_year on every call, for now or for a given time. A full date
+ * there makes the age exact to the day, a bare year only allows the difference between years.
  */
 package com.obdadex.roxs2.model;
 
@@ -17,12 +19,22 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Athlete implements Serializable, SelectableItem {
 
     public static final int DEF_ID_CLUB = -2;
     public static final int DEF_ID_USER = -1;
+    /**
+     * Returned instead of an age when birth_year gives none, or lies after the time asked for.
+     */
+    public static final int AGE_UNKNOWN = -1;
     private static final long serialVersionUID = -2711566626012043683L;
+
+    // A four-digit year, optionally followed by month and day, e.g. 2012, 2012-05-03, 2012/5/3.
+    private static final Pattern BIRTH_DATE =
+            Pattern.compile("(\\d{4})(?:[-/.](\\d{1,2})(?:[-/.](\\d{1,2}))?)?");
 
     public int id;
     public String sn;
@@ -30,6 +42,9 @@
     private String drill_name;
     public String avatar;
     public String email;
+    /**
+     * Year of birth, or the full date of birth with the year first. Kept as received.
+     */
     public String birth_year;
     public int status;
 
@@ -64,21 +79,42 @@
     }
 
     /**
-     * @return 年龄文本，出生年份未知时为空
+     * @return 指定时间的周岁年龄，未知时为 AGE_UNKNOWN
+     */
+    public int getAgeAt(long timeMillis) {
+        int[] birth = parseBirthDate();
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        // Work on a copy, the shared calendar must not be left standing at timeMillis.
+        Calendar calendar = (Calendar) TimeFormats.calendar.clone();
+        calendar.setTimeInMillis(timeMillis);
+        // With only a year known, a birth_year 12 less than the year asked for gives 12 for the
+        // whole year.
+        int age = calendar.get(Calendar.YEAR) - birth[0];
+        if (birth[1] != 0) {
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            if (month < birth[1] || (month == birth[1] && day < birth[2])) {
+                age--;
+            }
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * @return 当前年龄文本，年龄未知时为空
      */
     public String getAgeText() {
-        // A null or empty birth_year becomes 0 and yields an empty string, as does "0"; a
-        // non-numeric value makes Integer.parseInt throw NumberFormatException to the caller.
-        int birth_year = !TextUtils.isEmpty(this.birth_year) ? Integer.parseInt(this.birth_year) : 0;
-        if (birth_year == 0) {
-            return "";
-        }
-        Calendar calendar = TimeFormats.calendar;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Only year numbers are subtracted, so the birthday within the year is ignored: a
-        // birth_year 12 less than the current year gives "12" for the whole year.
-        int ageInt = calendar.get(Calendar.YEAR) - birth_year;
-        return String.valueOf(ageInt);
+        return getAgeTextAt(System.currentTimeMillis());
+    }
+
+    /**
+     * @return 指定时间的年龄文本，年龄未知时为空
+     */
+    public String getAgeTextAt(long timeMillis) {
+        int age = getAgeAt(timeMillis);
+        return age == AGE_UNKNOWN ? "" : String.valueOf(age);
     }
 
     public int getClassId() {
@@ -129,6 +165,18 @@
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+    }
+
+    /**
+     * True only when month and day are known too, so that ages are exact to the day.
+     */
+    public boolean hasBirthDate() {
+        int[] birth = parseBirthDate();
+        return birth != null && birth[1] != 0;
+    }
+
+    public boolean hasBirthYear() {
+        return parseBirthDate() != null;
     }
 
     @Override
@@ -144,6 +192,14 @@
         return Integer.valueOf(id).equals(athlete.id);
     }
 
+    /**
+     * Both bounds are inclusive. An athlete of unknown age is in no range.
+     */
+    public boolean isInAgeRange(int minAge, int maxAge, long timeMillis) {
+        int age = getAgeAt(timeMillis);
+        return age != AGE_UNKNOWN && age >= minAge && age <= maxAge;
+    }
+
     public boolean isClubAthletes() {
         return clubAthletes;
     }
@@ -158,4 +214,33 @@
         return status == 9;
     }
 
+    /**
+     * @return 年、月、日；月日未知时均为 0，出生年份未知时返回 null
+     */
+    private int[] parseBirthDate() {
+        if (TextUtils.isEmpty(birth_year)) {
+            return null;
+        }
+        Matcher matcher = BIRTH_DATE.matcher(birth_year.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        if (year == 0) {
+            return null;
+        }
+        int month = 0;
+        int day = 0;
+        if (matcher.group(3) != null) {
+            month = Integer.parseInt(matcher.group(2));
+            day = Integer.parseInt(matcher.group(3));
+        }
+        // An impossible month or day, such as 2012-00-00, leaves only the year to rely on.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            month = 0;
+            day = 0;
+        }
+        return new int[]{year, month, day};
+    }
+
 }
